When the preorder menu loads for a queue ticket, problems with the reply leave no trace. A menu without categories shows nothing, and existing preorder lines whose item code is not in the menu are dropped from the basket without a word. The cart can then come up smaller than the server's preorder, with nothing in the device log to explain it. The fetch should record these cases and what the prefill restored.

The success path of the preorder fetch does two things that can quietly lose information. First, it stores the payload and then returns at once when `getMenuCategoryList()` is null, so the screen stays blank. Second, the prefill loop looks up each `MobilePreorderItemDto` by item code in `menuItemDtoHashMap` and adds it to `mTakeawayInfoWrapper.menuBasket` only when a match exists. A line whose code is missing from the menu, for example an item removed after the customer preordered, is skipped with no record. Both outcomes are deliberate, but when a user reports an empty menu or a cart that disagrees with what they ordered, nothing shows which branch was taken.

I want plain `android.util.Log` calls here. The file uses no logging facility yet, and the platform logger needs only one import. It is the least intrusive choice for an activity. A toast or error dialog would change what users see, and the task is about diagnostics, not behaviour. I also do not want to attach an error handler to the inner `toList().subscribe(...)`. That would change how failures in the flattening propagate, and the request is only to make the existing decisions visible. The tag is a short string literal, so no new field is needed.

For the null-category case, a warning names the ticket code and says that the basket and views are left unchanged. The early return stays where it is, so the existing comment above it remains accurate. In the prefill loop I count restored and dropped lines. Each dropped line gets a warning with its item code and quantity. After the loop, one debug line reports the ticket, how many menu items were flattened (`menuItemDtos.size()`, which counts duplicates even when the map keeps only the last one), and the two counters. `queueTicketCode` is a parameter that is never reassigned, so the anonymous classes can capture it. The quantity is only concatenated into the message, so its exact type does not matter.

Edge cases: when `getPreorderItemList()` is null, the loop is skipped and the summary reports 0 restored and 0 dropped. That is correct, and it tells that case apart from a list whose lines were all dropped. No basket contents, render order or `onMenuUpdated` call changes. The logging sits before `setPreorderMenu`, so the counts reflect the basket exactly as it will be drawn. The comment over the loop gains a note that dropped lines are logged. A test should feed a payload with one known code and one unknown code and check two things: the basket holds only the known item, and exactly one line is counted as dropped.

Take an example reply: two categories with three items in total, and preorder lines for known code "A" with quantity 2 and unknown code "Z" with quantity 1. Today the basket gets A×2 and Z vanishes silently. After the change the basket is still A×2. The log then shows a warning that item code Z (quantity 1) is not in the menu, followed by a summary of 3 menu items, 1 restored and 1 dropped. For a reply with null categories, today the screen just stays empty. Afterwards it stays empty and a warning names the ticket.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -281,7 +282,11 @@
 
                 List<MenuCategoryDto> menuCategoryDtos = reply.getPayload().getMenuCategoryList();
 
-                if (menuCategoryDtos == null) return;
+                if (menuCategoryDtos == null) {
+                    Log.w("QueuePreorderMenu", "Preorder menu for ticket " + queueTicketCode
+                            + " has no categories; basket and views left unchanged");
+                    return;
+                }
 
                 // concatMap flattens the categories in order, skips null item lists and indexes
                 // every item by code. Since Observable.from emits synchronously, toList delivers
@@ -306,19 +311,30 @@
                             public void call(List<MenuItemDto> menuItemDtos) {
 
                                 // Turns the server's existing preorder lines into basket entries
-                                // by item code, dropping any line whose code is not in the menu.
-                                // For example, a line for a known code with quantity 2 adds that
-                                // item with quantity 2.
+                                // by item code, dropping (and logging) any line whose code is not
+                                // in the menu. For example, a line for a known code with quantity
+                                // 2 adds that item with quantity 2.
                                 List<MobilePreorderItemDto> preorderItemDtoList = reply.getPayload().getPreorderItemList();
+                                int restoredCount = 0;
+                                int droppedCount = 0;
                                 if (preorderItemDtoList != null) {
                                     for (MobilePreorderItemDto preorderItemDto : preorderItemDtoList) {
                                         MenuItemDto itemDto = menuItemDtoHashMap.get(preorderItemDto.getItemCode());
                                         if (itemDto != null) {
                                             MenuSelectedItemDto menuSelectedItemDto = MenuCart.createFromMenuItem(itemDto, preorderItemDto.getQuantity(), null);
                                             mTakeawayInfoWrapper.menuBasket.addItem(menuSelectedItemDto);
+                                            restoredCount++;
+                                        } else {
+                                            droppedCount++;
+                                            Log.w("QueuePreorderMenu", "Dropping preorder line for ticket " + queueTicketCode
+                                                    + ": item code " + preorderItemDto.getItemCode()
+                                                    + " (quantity " + preorderItemDto.getQuantity() + ") is not in the menu");
                                         }
                                     }
                                 }
+                                Log.d("QueuePreorderMenu", "Preorder menu for ticket " + queueTicketCode + ": "
+                                        + menuItemDtos.size() + " menu items, " + restoredCount
+                                        + " preorder lines restored, " + droppedCount + " dropped");
                                 // Categories and cart state are rendered only after the prefill,
                                 // so the cart count includes the server lines.
                                 setPreorderMenu(mTakeawayInfoWrapper.preorderMenu);
